The mood questionnaire dialog is laid out in a fixed 320 dp box, and the note field gets only the height that the question, the smileys and the button leave over. A question of several lines, or a large system font, squeezes the field until it can no longer be used. Long questions also ignore their side margins. The dialog should grow with its content, keep the note field at a usable size, and let the content scroll when the screen is too short. The continue button must always stay in reach below it. Short questions should look much as they do today.

The whole dialog body is a ConstraintLayout with `height(320.dp)`, and everything inside it competes for that height. The question hangs from the top, the choices hang from the question, and the button is anchored to the bottom. The note field is linked to `choices.bottom` and `continueButton.top` with `Dimension.fillToConstraints`, so its height is whatever remains. It is the only element that can give way, and nothing sets a lower bound for it.

Some numbers make this concrete. The fixed gaps are 20 dp above the question, 34 dp above the choices, 20 dp above the note, 15 dp above the button and 20 dp below it, which is 109 dp in total. I assume a choice row of 40 dp and a button of 48 dp. A one-line question of about 24 dp then leaves 320 - 109 - 40 - 48 - 24 = 99 dp for the note, which is fine. A question that takes 120 dp, for instance five lines at that size or fewer lines at a larger font scale, leaves 3 dp. Anything longer leaves nothing, although the user is still supposed to be able to add a note.

The question has a second, smaller problem. Its Text is linked to both sides of the parent with 20 dp margins, but no `width` is set in the constraint block. A ConstraintLayout child without a width dimension wraps its content, and that content may be as wide as the parent. A long question therefore wraps at the full dialog width, and the margins only affect where it is centred. The note field does set `Dimension.fillToConstraints` for its width, so the two elements disagree on how wide the content is.

The smallest fix would be to raise 320 to a larger number. That only moves the limit: a longer question or a bigger font reaches it again, and short questions would sit in a needlessly tall dialog. A minimum height on the note dimension alone does not help either, because the surrounding box would still be 320 dp and the field would run into the button. The outer height has to follow the content, and there has to be a fallback for when the content is taller than the window.

I could keep ConstraintLayout and add a scroll container inside it, but the remaining constraints would only describe a vertical stack. A Column states that directly. Two nested Columns are enough: an outer one that holds a scrolling body and the button, and an inner one for the question, the choices and the note. I put the inner one in its own private composable, `MoodQuestionBody`, so that `MoodQuestionContent` is left with the frame and the button.

The outer Column uses `heightIn(min = 320.dp)` instead of a fixed height, so 320 dp becomes the floor. The body gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the button always receives its full height, and the body may use at most what is left. With `fill = false` the body does not stretch to claim that space, so a short question does not blow the dialog up to the full window height.

The note field needs a height of its own now, because a vertically scrolling parent measures its children with unbounded height and has no leftover space to hand out. I choose 96 dp, which is close to the 99 dp from the one-line example, so the common case keeps its proportions. The 200 character limit stays. The field probably scrolls its own text when that exceeds its height, as it would already have to in the present layout.

With the same assumptions, the one-line question now gives a body of 20 + 24 + 34 + 40 + 20 + 96 = 234 dp and a button area of 15 + 48 + 20 = 83 dp. Together that is 317 dp, so the minimum applies, the dialog is still 320 dp high and 3 dp of slack ends up above the button. The 120 dp question gives a body of 330 dp and a total of 413 dp. The dialog grows to that height, and the note keeps its 96 dp where it has 3 dp today.

When the window offers less, for instance 300 dp in landscape or with the keyboard open, the incoming maximum overrides the 320 dp minimum. The button area takes its 83 dp, and the body gets the remaining 217 dp. The 330 dp of content then scrolls within those 217 dp. A parent that passes an unbounded height is safe as well: the weighted body is then sized against the 320 dp minimum, so the scroll container still receives a finite height and does not throw.

The state without an active question needs care. The question, choices and note are only shown for `EventState.GetCurrent` and `EventState.UpdateChoices`, while the button is always present and sits at the bottom. `Arrangement.SpaceBetween` puts the last of two children at the bottom, but it would place a single child at the top. For that reason the condition stays inside `MoodQuestionBody`, and the body is always part of the outer Column, even when it is empty and has zero height. The button then keeps its place 20 dp above the bottom edge.

Scrolling also brings a new piece of state. If the user scrolls down to the note, answers, and the next question arrives in the same composition, the old offset could carry over and hide the start of the new question. A `LaunchedEffect` keyed on the question text sets the scroll state back to 0. Selecting a smiley only updates the choices and leaves the question text alone, so the key is unchanged and the position is kept. Two consecutive questions with identical text would share the key, which I accept.

The horizontal spacing carries over through padding. The choices keep their 24 dp side padding and `fillMaxWidth()`, with the 34 dp gap moved into the top padding. Because the row scrolls horizontally and the body vertically, nesting them is allowed. The question gets real 20 dp padding, so it now wraps inside its margins, and `Alignment.CenterHorizontally` keeps a short one centred. The button keeps its Box, with the former link margins as padding and the 15 dp gap to the note on top of it.

`TextFieldWithMaxMood` now receives padding, width and height modifiers in place of a constraint. The constraint could only take effect if the composable puts the passed modifier on its root, so padding and size should land there too, though its background still has to be checked on a device. `MoodQuestionContent` keeps its signature. The two ConstraintLayout imports go, but I leave the library dependency alone because other screens probably use it.

A Compose UI test should render the dialog with a question of many lines inside a container of limited height. It should check that the button is displayed without scrolling, and that the note field measures 96 dp and can be scrolled to. A second case with a one-line question should pin the total height at 320 dp, and a third should check that the button stays at the bottom when no question is active. A last case should scroll down, swap in a different question and expect its text to be visible.

@@ -4,7 +4,8 @@
  * MoodQuestionContent, which lays out the first question, a row of smiley choices, a note field
  * and a continue button. Smiley taps go to selectChoice, note edits to setNote and the button to
  * answer, so every change goes back through the view model and returns as new state. The dialog
- * closes on a back press or when exitEvent emits true.
+ * closes on a back press or when exitEvent emits true. The question, the choices and the note field
+ * scroll together when they do not fit the window, while the button stays in place below them.
  */
 package com.callefen.question.ui
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +34,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callefen.question.R
 import com.callefen.question.model.Choice
@@ -77,42 +80,44 @@
 }
 
 @Composable
-private fun MoodQuestionContent(state: UiState, note: String, model: QuestionnaireViewModel) {
-
-    ConstraintLayout(
-        Modifier
-            .height(320.dp)
+private fun MoodQuestionBody(
+    state: UiState,
+    note: String,
+    model: QuestionnaireViewModel,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The question, choices and note field scroll as one block. A long question or a large font
+    // scale moves the rest down instead of taking height away from the note field.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // All four references are created on every pass. The first three are only constrained
-        // inside the active-question branch, while the button is always laid out.
-        val (question, choices, noteField, continueButton) = createRefs()
 
         // The question, its choices and the note field are only shown while a question is active
         if (state.eventState == EventState.GetCurrent
             || state.eventState == EventState.UpdateChoices
         ) {
+            // Each new question starts at the top. Selecting a choice leaves the question text as
+            // it is, so the scroll position is kept then.
+            LaunchedEffect(state.questions[0].question) {
+                scrollState.scrollTo(0)
+            }
+
             Text(
                 text = state.questions[0].question,
                 style = AppTheme.typography.h4.med,
                 modifier = Modifier
-                    .constrainAs(question) {
-                        start.linkTo(parent.start, 20.dp)
-                        end.linkTo(parent.end, 20.dp)
-                        top.linkTo(parent.top, 20.dp)
-                    }
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
             )
 
 
             LazyRow(
                 modifier = Modifier
-                    .constrainAs(choices) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(question.bottom, 34.dp)
-                    }
-                    .padding(start = 24.dp, end = 24.dp)
+                    .padding(start = 24.dp, top = 34.dp, end = 24.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
@@ -126,19 +131,13 @@
                 }
             }
 
-            // The field stretches between the bottom of the choices and the top of the button. Its
-            // height is whatever is left of the fixed 320 dp layout. Input is capped at 200
-            // characters.
+            // The field has a height of its own, because a scrolling parent has no leftover space
+            // to hand out. Input is capped at 200 characters.
             TextFieldWithMaxMood(
                 Modifier
-                    .constrainAs(noteField) {
-                        start.linkTo(parent.start, 20.dp)
-                        end.linkTo(parent.end, 20.dp)
-                        top.linkTo(choices.bottom, 20.dp)
-                        bottom.linkTo(continueButton.top, 15.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    },
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                    .fillMaxWidth()
+                    .height(96.dp),
                 stringResource(R.string.add_note),
                 text = note,
                 maxLength = 200,
@@ -147,12 +146,32 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun MoodQuestionContent(state: UiState, note: String, model: QuestionnaireViewModel) {
+
+    // The dialog is at least 320 dp high and grows with its content up to the height of the window.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 320.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight makes the Column measure the button first, so the body only gets the height
+        // that is left. The body is present even without an active question, because SpaceBetween
+        // would otherwise move the button to the top.
+        MoodQuestionBody(
+            state,
+            note,
+            model,
+            Modifier.weight(1f, fill = false)
+        )
         Box(
-            modifier = Modifier.constrainAs(continueButton) {
-                bottom.linkTo(parent.bottom, 20.dp)
-                start.linkTo(parent.start, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-            },
+            modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // When isAllowedNext is true the label reads "done", otherwise "continue1". The
